The two date rows on the personal info screen are hard to use and easy to fill with impossible values. The date dialog always opens at 27 September 2018, whatever the row already holds. It accepts any date, including birth dates and work start dates in the future, and a work start that comes before the birth date. Those values are submitted as they are. The dialog should open at the row's current date, or at today when the row is empty. It should only offer sensible dates. Saving should refuse a date pair that does not fit, whether the user picked it or it was loaded from the server.

Both the birth date row and the work start row go through `showDatePicker`, with a tag (`dateType` or `workYearsType`) that says which row receives the result. The dialog is built with the literal arguments 2018, 8 and 27. DatePicker months are zero-based, so every time the user taps either row the dialog opens on 2018-09-27. That holds for someone born in 1970 who has already chosen a birth date, and it holds after `showPersonResume` has filled the row from the server. To correct a date by a few days, the user has to scroll years away from the value they see in the row.

The dialog also has no bounds. The user can pick a birth date in 2030, or a work start of 1985-03-01 next to a birth date of 1990-05-12. `onDateSet` writes whatever comes back. The save listener only checks that the required texts are non-empty, so both values go to `editPresenter.submitResume` unchanged. For a resume form these are clearly wrong entries, and the screen is the natural place to stop them, because it is the one place that knows both dates at once.

I want two layers of protection. The first is in the dialog. It opens at the date currently shown in the target row, or at today when that row is empty or its text does not parse. Its picker is capped at today. For the birth row, the cap moves down to the work start date when one is set. For the work row, the earliest allowed date is the birth date when one is set. This stops most bad entries at the source and makes the dialog pleasant to use.

The dialog alone is not enough. `showPersonResume` puts server values straight into both rows after trimming them to ten characters. The server may already hold a future birth date or a work start before the birth date, and the user may press save without touching either row. So the second layer is a check in the save listener. It runs after the existing "参加工作时间项不能为空" check and before the phone check, which keeps the checks in form order. It shows one toast and returns, like the others.

To read the rows I need a parser for the text both rows hold. `onDateSet` writes year, zero-padded month and zero-padded day joined by "-". `showPersonResume` keeps the first ten characters of values like "1990-05-12 00:00:00". Both give yyyy-MM-dd. I will keep that pattern in one constant. I will parse with a non-lenient `SimpleDateFormat` in `Locale.US`, because the texts are ASCII digits and a default locale with other digit shapes should not affect parsing. The parser returns a `Calendar` or null for empty or unreadable text. It never throws, so a row that holds something unexpected simply gets no bounds and no cross-check, and the server stays the judge of such values.

The save check lives in a small helper that takes the two texts and returns either the message to show or null. The checks run in this order. A birth date after now gives "出生年月不能晚于今天". A work start after now gives "参加工作时间不能晚于今天". A work start strictly before the birth date gives "参加工作时间不能早于出生年月". The parsed dates fall at midnight and the comparison uses the current moment, so a date equal to today passes. Equal birth and work dates also pass, since only a strictly earlier work date is rejected. Returning a message rather than a boolean keeps the listener's pattern of one toast then return, and lets the helper report which rule failed.

In the dialog I build the `DatePickerDialog` into a local instead of calling `show()` on it directly. Then I reach its picker through `getDatePicker()` and call `setMaxDate` and `setMinDate` before showing it. The maximum starts at `System.currentTimeMillis()`. For the birth row it drops to the parsed work date when that is earlier. For the work row I set the minimum to the parsed birth date, but only when that date is not after the maximum. This matters for server data with a future birth date: setting a minimum above the maximum would make the picker unusable, so in that case I leave the minimum unset and let the save check report the problem. If the row's own date lies outside the bounds, DatePicker clamps the initial selection into range, which is the behaviour I want.

The other approach the code suggests is to let `onDateSet` reject bad picks after the fact, with a toast and no text update. That makes the user guess at valid dates, and it still needs the save check for server values. Bounding the picker tells the user the limits up front, and the save check handles the rest. I also keep the existing month and day padding inside `onDateSet`, so the text written to the rows stays exactly as it is today.

While rewriting `onDateSet` I turn the second `if (type == workYearsType)`, currently glued to the closing brace of the first, into an `else if`. The two tags are 1 and 0 and must stay different, as the field comment says, so the behaviour is the same. The intent is just clearer.

Here are two concrete cases. Today, a loaded birth date of 1990-05-12 with a tap on the birth row opens the dialog on 2018-09-27. Afterwards it opens on 1990-05-12, and days after today or after the work date are greyed out. Today, with birth 1990-05-12 and work 1985-03-01 (loaded or picked), saving calls `submitResume` with both. Afterwards the work dialog cannot go below 1990-05-12. If those values came from the server, pressing save shows "参加工作时间不能早于出生年月" and nothing is submitted.

Several other things are needed. The change requires imports for `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException`. All are standard library. `getDatePicker`, `setMinDate` and `setMaxDate` are framework calls that have been around for a long time, so they are probably covered by the project's minimum SDK. The save listener's comment says the checks "stop at the first empty field". That is no longer exact, so I will say they stop at the first failing check. The method comment on `showDatePicker` gains a sentence about the starting date and the bounds. Nothing callers rely on changes: `inject(PersonInfoActivity)` and the generated view binding touch only the injected presenters and bound views, and I rename none of those.

Tests should pin down the following. With empty rows, the dialog opens on today's date. With "1990-05-12" in the birth row, the birth dialog opens on 1990-05-12 with its maximum at today. With both rows set, the work dialog's minimum equals the birth date and the birth dialog's maximum equals the work date. A future birth date in the row leaves the work dialog without a minimum. Unreadable text such as "abcd" in a row gives no bounds and no save error from the date check.

On the save side, tests should check the three messages above in their order, and that equal dates and today's date pass. The existing empty-field toasts should still appear first and unchanged.

@@ -50,6 +50,12 @@
 import com.bravilor.smarttown.customerview.ExitPopupWindow;
 import com.bravilor.smarttown.entities.PersonResumBean;
 import com.bravilor.smarttown.sellermodule.entities.HeaderIconBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -122,6 +128,11 @@
     private int workYearsType = 0;
     private PhotoPicker photoPicker;
     private int dateType = 1;
+    /**
+     * Pattern of the text held by both date rows: onDateSet writes it, and showPersonResume keeps
+     * the first ten characters of the server value, which match it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ExitPopupWindow exitPopup;
     /**
      * Both presenters are filled by the MainComponent injection in initInjection and are null
@@ -208,7 +219,7 @@
                 String workYears = tvWorkYears.getText().toString();
                 String telUrl = etPersonLinkPhone.getText().toString();
                 String email = etPersonEmail.getText().toString();
-                // The checks run in form order and stop at the first empty field, so each tap
+                // The checks run in form order and stop at the first failing check, so each tap
                 // shows at most one toast.
                 if(TextUtils.isEmpty(avatarUrl)){
                     ToastUtils.showShort("头像项不能为空");
@@ -228,6 +239,13 @@
                 }
                 if (TextUtils.isEmpty(workYears)){
                     ToastUtils.showShort("参加工作时间项不能为空");
+                    return;
+                }
+                // Dates loaded from the server skip the dialog bounds, so the pair is checked
+                // again here.
+                String dateError = checkDates(date, workYears);
+                if (dateError != null){
+                    ToastUtils.showShort(dateError);
                     return;
                 }
                 if (TextUtils.isEmpty(telUrl)){
@@ -404,11 +422,59 @@
     }
 
     /**
+     * Reads a date row's text in DATE_PATTERN. Empty or unreadable text gives null, so such a row
+     * adds no bounds and no save check.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the birth and work dates do not fit together, or null when
+     * they do. Dates equal to today, and a work date equal to the birth date, are accepted.
+     */
+    private String checkDates(String birthText, String workText) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = parseDate(birthText);
+        Calendar work = parseDate(workText);
+        if (birth != null && birth.after(now)) {
+            return "出生年月不能晚于今天";
+        }
+        if (work != null && work.after(now)) {
+            return "参加工作时间不能晚于今天";
+        }
+        if (birth != null && work != null && work.before(birth)) {
+            return "参加工作时间不能早于出生年月";
+        }
+        return null;
+    }
+
+    /**
      * type picks which row receives the date: a value equal to dateType fills the birth date, and
-     * a value equal to workYearsType fills the work date.
+     * a value equal to workYearsType fills the work date. The dialog opens at the date already in
+     * that row, or at today when the row is empty or unreadable. It allows no date after today,
+     * no birth date after the work date and no work date before the birth date.
      */
     private void showDatePicker(final int type){
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        String current = type == dateType ? tvMyInfoDate.getText().toString()
+                : tvWorkYears.getText().toString();
+        Calendar initial = parseDate(current);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based. Adding one and padding month and day to two
@@ -420,15 +486,32 @@
                     tvMyInfoDate.setVisibility(View.VISIBLE);
                     tvMyInfoDate.setText(year + "-" + m + "-" + d);
                     ivMyInfoDate.setVisibility(View.GONE);
-                }if (type == workYearsType){
+                } else if (type == workYearsType){
                     tvWorkYears.setText(year + "-" + m + "-" + d);
                     tvWorkYears.setVisibility(View.VISIBLE);
                     ivWorkYears.setVisibility(View.GONE);
                 }
             }
-        }, 2018,
-                8,
-                27).show();
+        }, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long maxDate = System.currentTimeMillis();
+        if (type == dateType) {
+            Calendar work = parseDate(tvWorkYears.getText().toString());
+            if (work != null && work.getTimeInMillis() < maxDate) {
+                maxDate = work.getTimeInMillis();
+            }
+        } else if (type == workYearsType) {
+            // A birth date after today is left to the save check, since a minimum above the
+            // maximum would leave nothing to pick.
+            Calendar birth = parseDate(tvMyInfoDate.getText().toString());
+            if (birth != null && birth.getTimeInMillis() <= maxDate) {
+                picker.setMinDate(birth.getTimeInMillis());
+            }
+        }
+        picker.setMaxDate(maxDate);
+        dialog.show();
     }
 
     @Override
